The metadata-key settings dialog and the subtitles-key settings dialog present the worker URL field differently. In the metadata dialog, the worker URL row shows a hard-coded English example URL in the slot where every other row shows the localized "optional" text. That text is never translated, and the row does not mark the field as optional, although the subtitles dialog does. The worker URL row should look the same in both dialogs and be fully localized, and the two dialogs should not be able to drift apart like this again.

`invoke` chooses between two bodies on the byte `variant`. Both do the same thing in the same order. When `composer.S(...)` returns true, each body resolves a title and a description and calls `settingsDialog`. It then opens one node with `e0`, followed by `l` or `n0`, writes the measure policy, local map, key hash, `applyKeyHash` update and modifier through `ComposeUpdater`, emits two `renderIconItem` rows and closes the node with `q(true)`. The subtitles variant adds a third child, the access-priority text, just before `q(true)`. Roughly forty lines of node setup are duplicated almost character for character. The only intended differences are the key row's label resource and the extra label.

The two branches also differ in a way that looks unintended, and that difference is the bug. In variant 0 the worker row passes the string literal URL as its seventh argument, the slot that holds the `settings_metadata_optional` text in the key row just above it. Its trailing integer pair is 1597446, 4000, not the 24582, 4000 the key row uses. In the default variant the worker row passes `StringResources.stringResource(R.string.settings_metadata_optional, composer3)` in that slot and uses 24582, 4000, the same as its key row. The file's own comments point out the contrast on both sides.

The variant 0 version is wrong for two reasons. First, it is the only user-facing text in the file that does not go through `StringResources.stringResource`. The title, description, both row labels, the optional text and the access-priority text all come from `R.string`, so in any locale other than English this one row shows untranslated text. Second, in the subtitles dialog both the key and the worker URL carry the optional marker, but in the metadata dialog the worker URL row loses it. That suggests the URL is required when it is not. The likely cause is a copy that diverged: the rows were written out twice and one copy was changed by hand.

Here is a concrete example. Take `variant` (byte) 0 with a locale other than English, and let `i` be 0 so that `(0 & 17) != 16` is true. If `S` then lets the body run, the key row shows the localized TMDB key label with the localized optional text. The worker row shows the localized worker server URL label, but its seventh argument is the fixed English example URL. After the fix, the same call gives a worker row whose seventh argument is `settings_metadata_optional` resolved for that locale, exactly as the key row has. For `variant` 1 under the same conditions, the output stays the same: the key row, the worker row with the optional text and the access-priority label, in that order, all inside the node.

I could fix only the one argument in variant 0. But the duplication is what allowed this to happen, and the next change to a row or to the node setup would face the same risk. So I am moving everything from the padding modifier to `q(true)` into one private method on the class. It takes the composer, the key label resource id and a flag for the access-priority label. It reads `value`, `onValueChange`, `workerValue` and `onWorkerValueChange` from the instance, as the branches do now. Each branch keeps its own `S` check, its own title and description resources, its `settingsDialog` call with `TmdbDialogLambdas.content` or `SubtitlesDialogLambdas.content`, and its `V()` else path. After the dialog it calls the shared method with `R.string.settings_tmdb_api_key, false` or `R.string.settings_open_subtitles_api_key, true`.

I considered other shapes. I could keep the node open/close in each branch and extract only the children, but then the sensitive part, the order of `e0`, the `ComposeUpdater` writes and `q(true)`, would still be written twice. The file's comments stress that fixed order, so it should exist in exactly one place. I could also pass the worker row's seventh argument in as a parameter, but that would only keep the wrong option open. The goal is for both dialogs to present the worker URL the same way, so the shared method always resolves the optional text itself.

The order of calls has to stay exactly as it is. Inside the method the sequence is: read `AppearanceDefaults.appearanceLocal` into the unused `arrangement` local, as both branches do now; build the padding; compute the spacing with `ScaleUtils.scaled(0.5555556f, 12)`; create the painter; take the key hash, `m()` and the materialized modifier; call `EffectHandlers.instance.getClass()`; then `e0`, `l` or `n0`, and the five updater calls in their present order. The rows follow in their present order. The label is emitted last when the flag is set, still before `q(true)`. I am keeping the `themeVariant` read of `ThemeColors.defaultVariant` and the `arrangement` read, because static field reads can have initialization side effects and nothing here is about removing them.

The integer pair on the variant 0 worker row changes from 1597446 to 24582. The two values differ only in the high bits, 0x180000. That probably marks the seventh argument as a compile-time constant, and this stops being true once that argument is a resource lookup. Giving the row the same pair as the key row, and as the default variant's worker row today, keeps the arguments consistent with what is passed. The 4000 stays.

The `NodeFactoryKey` local currently sits at the top of `invoke` and is used by both branches. It moves into the shared method, because `invoke` no longer touches the node constructor key. `colorScheme`, `unit` and the branch locals for the dialog stay where they are.

Callers do not need to change. The public constructor, its parameter order and the public fields stay as they are, so the existing `new SettingsApiKeyLambda(null, new ClickAction() {` construction still compiles and builds the same object. `invoke` still returns `y19.a` on every path. In the skip path each branch calls only `V()` and emits nothing, as before.

The header comment already describes one node with two `renderIconItem` rows and the fixed `e0`/`q(true)` sequence. That is still true. I am adding a sentence saying the node body is shared, so both variants present the worker row with the optional text. The comments that explained the literal URL in variant 0 and the contrast between the two worker rows move into the shared method in a corrected form. The note that the access-priority label must stay before `q(true)` goes with the code it describes.

For tests, a Compose UI test should render the variant 0 dialog under a non-English locale and check that the worker URL row shows the localized optional text, not the English example. A second case should render the default variant and check that the key row, the worker row and the access-priority label all appear, in that order. It would also be worth checking that the two dialogs still differ in title and key label, so that sharing the body has not merged anything that should stay separate.

One more edge case: the method takes the resource id as an `int` and passes it to `StringResources.stringResource`. This is the same call as today with a variable in place of the constant, so the resource is still resolved at composition time against the current configuration.

@@ -4,7 +4,8 @@
  * access-priority label. On each pass it either skips through V or emits settingsDialog followed
  * by one node whose children are renderIconItem rows bound to value/onValueChange and
  * workerValue/onWorkerValueChange. The node follows a fixed sequence: e0, then l or n0, then the
- * ComposeUpdater writes, then the children, then q(true).
+ * ComposeUpdater writes, then the children, then q(true). Both variants share that node body, so
+ * the worker row carries the same localized optional-metadata text in either dialog.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
     public final Object invoke(Object scope, Object composer, Object i) {
         byte b = this.variant;
         y19 unit = y19.a;
-        NodeFactoryKey NodeFactoryKey = ComposeConstants.nodeConstructor;
         final qe2 colorScheme = this.colors;
         switch (b) {
             case 0:
@@ -59,51 +59,9 @@
                     // on the colour scheme, the description and TmdbDialogLambdas.content; the
                     // trailing integers are passed through unchanged.
                     DialogComponentsKt.settingsDialog(sZ, clickAction, dialogActionButtonR, sZ2, null, false, false, false, composableLambda, null, composer2, 805306368, 0, 1520);
-                    Number number = 10;
-                    aq1 arrangement = AppearanceDefaults.appearanceLocal;
-                    // The second padding argument is 10 times 0.5555556, about 5.56; the same
-                    // factor goes with 12 into ScaleUtils.scaled for the spacing.
-                    in4 modifierU = CollectionsUtil.padding(alignment, 0.0f, number.floatValue() * 0.5555556f, 0.0f, 0.0f, 13);
-                    float spacing = ScaleUtils.scaled(0.5555556f, 12);
-                    // The painter built from that spacing and AppTokens.start is what gets written
-                    // below as the node's measure policy.
-                    ImagePainter imagePainterA = PainterFactory.create(new pi(spacing, new Assertions((byte) 0)), AppTokens.start, composer2, 0);
-                    // The key hash, the composition locals from m and the modifier materialized
-                    // against this composer are all captured before e0 opens the node.
-                    int i2 = Long.hashCode(composer2.T);
-                    CompositionRef compositionRefM = composer2.m();
-                    in4 modifierG = ComposeRuntime.materializeModifier(composer2, modifierU);
-                    EffectHandlers.instance.getClass();
-                    composer2.e0();
-                    // composer2.S chooses between l with the node constructor key and n0; the
-                    // writes that follow apply to the node opened here.
-                    if (composer2.S) {
-                        composer2.l(NodeFactoryKey);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeUpdater.set(AppTokens.setMeasurePolicy, composer2, imagePainterA);
-                    ComposeUpdater.set(AppTokens.setLocalMap, composer2, compositionRefM);
-                    ComposeUpdater.set(AppTokens.setKeyHash, composer2, Integer.valueOf(i2));
-                    // The key hash is stored first, then applyKeyHash runs through update, and
-                    // only then is the modifier set.
-                    ComposeUpdater.update(composer2, AppTokens.applyKeyHash);
-                    ComposeUpdater.set(AppTokens.setModifier, composer2, modifierG);
-                    OwnTVIcon ownTVIcon = OwnTVIcon.PENCIL;
-                    String sZ3 = StringResources.stringResource(R.string.settings_tmdb_api_key, composer2);
-                    in4 modifierE = SizeModifiers.fillWidth(alignment, 1.0f);
-                    String sZ4 = StringResources.stringResource(R.string.settings_metadata_optional, composer2);
-                    // The first child edits value through onValueChange at full width, with the
-                    // optional-metadata string in the slot where the worker row below passes a
-                    // literal URL.
-                    SettingsComposables.renderIconItem(ownTVIcon, sZ3, this.value, this.onValueChange, modifierE, null, sZ4, false, 0, null, null, null, composer2, 24582, 4000);
-                    String sZ5 = StringResources.stringResource(R.string.settings_worker_server_url, composer2);
-                    // The second child edits workerValue through onWorkerValueChange; its text
-                    // argument is a literal URL rather than a string resource, and its flag
-                    // argument differs from the first row's.
-                    SettingsComposables.renderIconItem(ownTVIcon, sZ5, this.workerValue, this.onWorkerValueChange, SizeModifiers.fillWidth(alignment, 1.0f), null, "https://your-worker.example.workers.dev", false, 0, null, null, null, composer2, 1597446, 4000);
-                    // q(true) closes the node opened by e0, ending its children.
-                    composer2.q(true);
+                    // The key row and the worker URL row come from the body shared with the
+                    // subtitles variant, so both dialogs present the worker URL the same way.
+                    keyFieldsNode(composer2, R.string.settings_tmdb_api_key, false);
                     break;
                 } else {
                     composer2.V();
@@ -123,43 +81,8 @@
                     // SubtitlesDialogLambdas.content; the description resource is shared with
                     // variant 0.
                     DialogComponentsKt.settingsDialog(sZ6, clickAction2, dialogActionButtonR2, sZ7, null, false, false, false, composableLambda2, null, composer3, 805306368, 0, 1520);
-                    Number number2 = 10;
-                    aq1 arrangement2 = AppearanceDefaults.appearanceLocal;
-                    in4 modifierU2 = CollectionsUtil.padding(alignment2, 0.0f, number2.floatValue() * 0.5555556f, 0.0f, 0.0f, 13);
-                    float spacing2 = ScaleUtils.scaled(0.5555556f, 12);
-                    ImagePainter imagePainterA2 = PainterFactory.create(new pi(spacing2, new Assertions((byte) 0)), AppTokens.start, composer3, 0);
-                    int i3 = Long.hashCode(composer3.T);
-                    CompositionRef compositionRefM2 = composer3.m();
-                    in4 modifierG2 = ComposeRuntime.materializeModifier(composer3, modifierU2);
-                    EffectHandlers.instance.getClass();
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(NodeFactoryKey);
-                    } else {
-                        composer3.n0();
-                    }
-                    ComposeUpdater.set(AppTokens.setMeasurePolicy, composer3, imagePainterA2);
-                    ComposeUpdater.set(AppTokens.setLocalMap, composer3, compositionRefM2);
-                    ComposeUpdater.set(AppTokens.setKeyHash, composer3, Integer.valueOf(i3));
-                    ComposeUpdater.update(composer3, AppTokens.applyKeyHash);
-                    ComposeUpdater.set(AppTokens.setModifier, composer3, modifierG2);
-                    OwnTVIcon ownTVIcon2 = OwnTVIcon.PENCIL;
-                    String sZ8 = StringResources.stringResource(R.string.settings_open_subtitles_api_key, composer3);
-                    in4 modifierE2 = SizeModifiers.fillWidth(alignment2, 1.0f);
-                    String sZ9 = StringResources.stringResource(R.string.settings_metadata_optional, composer3);
-                    SettingsComposables.renderIconItem(ownTVIcon2, sZ8, this.value, this.onValueChange, modifierE2, null, sZ9, false, 0, null, null, null, composer3, 24582, 4000);
-                    String sZ10 = StringResources.stringResource(R.string.settings_worker_server_url, composer3);
-                    // Here the worker row takes the optional-metadata string like the key row, and
-                    // both rows pass the same integer arguments.
-                    SettingsComposables.renderIconItem(ownTVIcon2, sZ10, this.workerValue, this.onWorkerValueChange, SizeModifiers.fillWidth(alignment2, 1.0f), null, StringResources.stringResource(R.string.settings_metadata_optional, composer3), false, 0, null, null, null, composer3, 24582, 4000);
-                    String sZ11 = StringResources.stringResource(R.string.settings_open_subtitles_access_priority, composer3);
-                    // A third child follows the two rows: the access-priority text in
-                    // ThemeColors.textColor with a style from createIndicatorLabel. It must stay
-                    // before q(true) to remain inside the node.
-                    on8 labelStyle = AppearanceDefaults.createIndicatorLabel(15, 500, 0L, composer3, 4);
-                    int themeVariant = ThemeColors.defaultVariant;
-                    StyledTextComposables.text(sZ11, null, ThemeColors.textColor(composer3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 0, 0, 65530);
-                    composer3.q(true);
+                    // The shared body also emits the access-priority label for this variant.
+                    keyFieldsNode(composer3, R.string.settings_open_subtitles_api_key, true);
                     break;
                 } else {
                     composer3.V();
@@ -168,4 +91,65 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the node under the dialog: the key row labelled by keyLabelRes, the worker URL row
+     * and, when withAccessPriority is set, the access-priority label. Both rows carry the
+     * localized optional-metadata text and the same integer arguments in either variant.
+     */
+    private void keyFieldsNode(jm2 composer, int keyLabelRes, boolean withAccessPriority) {
+        NodeFactoryKey NodeFactoryKey = ComposeConstants.nodeConstructor;
+        fn4 alignment = fn4.b;
+        Number number = 10;
+        aq1 arrangement = AppearanceDefaults.appearanceLocal;
+        // The second padding argument is 10 times 0.5555556, about 5.56; the same factor goes
+        // with 12 into ScaleUtils.scaled for the spacing.
+        in4 modifierU = CollectionsUtil.padding(alignment, 0.0f, number.floatValue() * 0.5555556f, 0.0f, 0.0f, 13);
+        float spacing = ScaleUtils.scaled(0.5555556f, 12);
+        // The painter built from that spacing and AppTokens.start is what gets written below as
+        // the node's measure policy.
+        ImagePainter imagePainterA = PainterFactory.create(new pi(spacing, new Assertions((byte) 0)), AppTokens.start, composer, 0);
+        // The key hash, the composition locals from m and the modifier materialized against this
+        // composer are all captured before e0 opens the node.
+        int i2 = Long.hashCode(composer.T);
+        CompositionRef compositionRefM = composer.m();
+        in4 modifierG = ComposeRuntime.materializeModifier(composer, modifierU);
+        EffectHandlers.instance.getClass();
+        composer.e0();
+        // composer.S chooses between l with the node constructor key and n0; the writes that
+        // follow apply to the node opened here.
+        if (composer.S) {
+            composer.l(NodeFactoryKey);
+        } else {
+            composer.n0();
+        }
+        ComposeUpdater.set(AppTokens.setMeasurePolicy, composer, imagePainterA);
+        ComposeUpdater.set(AppTokens.setLocalMap, composer, compositionRefM);
+        ComposeUpdater.set(AppTokens.setKeyHash, composer, Integer.valueOf(i2));
+        // The key hash is stored first, then applyKeyHash runs through update, and only then is
+        // the modifier set.
+        ComposeUpdater.update(composer, AppTokens.applyKeyHash);
+        ComposeUpdater.set(AppTokens.setModifier, composer, modifierG);
+        OwnTVIcon ownTVIcon = OwnTVIcon.PENCIL;
+        String keyLabel = StringResources.stringResource(keyLabelRes, composer);
+        in4 modifierE = SizeModifiers.fillWidth(alignment, 1.0f);
+        String keyOptional = StringResources.stringResource(R.string.settings_metadata_optional, composer);
+        // The first child edits value through onValueChange at full width.
+        SettingsComposables.renderIconItem(ownTVIcon, keyLabel, this.value, this.onValueChange, modifierE, null, keyOptional, false, 0, null, null, null, composer, 24582, 4000);
+        String workerLabel = StringResources.stringResource(R.string.settings_worker_server_url, composer);
+        // The second child edits workerValue through onWorkerValueChange; it takes the localized
+        // optional-metadata string and the same integer arguments as the key row.
+        SettingsComposables.renderIconItem(ownTVIcon, workerLabel, this.workerValue, this.onWorkerValueChange, SizeModifiers.fillWidth(alignment, 1.0f), null, StringResources.stringResource(R.string.settings_metadata_optional, composer), false, 0, null, null, null, composer, 24582, 4000);
+        if (withAccessPriority) {
+            String priorityLabel = StringResources.stringResource(R.string.settings_open_subtitles_access_priority, composer);
+            // A third child follows the two rows: the access-priority text in
+            // ThemeColors.textColor with a style from createIndicatorLabel. It must stay before
+            // q(true) to remain inside the node.
+            on8 labelStyle = AppearanceDefaults.createIndicatorLabel(15, 500, 0L, composer, 4);
+            int themeVariant = ThemeColors.defaultVariant;
+            StyledTextComposables.text(priorityLabel, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        }
+        // q(true) closes the node opened by e0, ending its children.
+        composer.q(true);
+    }
 }
